MediaFileInfo reports a media file's width, height and size, but it says nothing about when the file last changed. Pages that list uploaded files and template images need to show or compare modification dates. Today every such caller has to build its own File from the path and query it, with no shared handling for missing files.

The class should report the file's modification time in the same lazy, sentinel-based way it reports size, including for non-image files. It should also offer a form that callers can format directly, which gives nothing when no real time is known.

The class is a small, lazily filled record about one file on disk. Width, height and sizeBytes start out as UNKNOWN, and each getter calls probeFile() when its value is still UNKNOWN. probeFile() first checks f.exists(). A missing file sets all three values to MISSING and returns. Next comes the extension check: a non-image file gets UNSUPPORTED dimensions but keeps its real length. Only then is the file opened and handed to ImageProbe. Failures there set everything to ERROR. The modification time of the file is never looked at, so it is simply absent from the record.

This gap matters because the class is built for file listings. Upload handling, template listing and directory export all create one of these per file and attach a note with the folder path. A listing that wants to show when a file changed, or sort by it, has to reach past this class to java.io.File. It then has to handle the missing-file case again, even though probeFile() already deals with it. That is the class's own job, so the value belongs here.

I want to record the timestamp inside probeFile(), next to the size. I do not want to add a separate metadata path. The existence check is already there, the File object is already built, and the sentinel constants already describe the states I need. In the missing branch I set lastModified to MISSING along with the others. Right after that branch, before the extension check, I read f.lastModified(). Putting it there matters. A non-image file takes the early UNSUPPORTED return, and its modification time is still perfectly real, just like its size, which that branch also fills in. If I read it later, only valid images would get a timestamp, and that would be an odd rule for a listing.

File.lastModified() returns 0L when the time cannot be read. I do not want that to show up as a date in 1970, so I store ERROR for any value that is not positive. ERROR is not UNKNOWN, so a later getter call will not probe again just because the time was unreadable. This matches how the catch blocks already freeze a failed probe at ERROR.

The new state mirrors sizeBytes exactly. There is a long field that starts at UNKNOWN and is also set to UNKNOWN in the constructor, the way the constructor resets the other three. The getter probes when the value is UNKNOWN. A plain setter sits beside setSizeBytes, for callers that already know the value. The getter name follows getSizeBytes. Nothing existing is renamed, and no existing getter changes its result, because the assignments I add touch only the new field.

I considered reading the timestamp directly in the getter, without calling probeFile(). That would avoid opening an image just to learn its date. But then the first probe would also have to avoid overwriting it, and the class would have two ways of filling in state. Sizes and dimensions are almost always asked for together in these listings anyway. Staying with the single probe keeps the rule simple: everything known about the file comes from one pass. The cost is that a caller asking only for the date of an image pays for a decode the first time. I accept that for now.

Raw sentinels are awkward to format, so I also add a convenience that returns a java.util.Date. It returns null whenever the stored value is one of the status constants: UNKNOWN, MISSING, ERROR, or UNSUPPORTED if a caller sets that through the setter. I check the constants by name, which fits how getSizeText and getWidthText already compare against them. A plain negative test would also reject real pre-1970 times. This needs a java.util.Date import, and that import is the only dependency I add.

Two examples show the difference. Take an existing image whose modification time is 1700000000000 milliseconds. Today nothing in the class exposes that number. Afterwards, getLastModified() returns 1700000000000, and getLastModifiedDate() returns a Date for that instant. Its width, height and size are filled in exactly as before. Now take a path that no longer exists. Today width, height and sizeBytes become MISSING, which is -3, and that is all. Afterwards getLastModified() also returns -3 and getLastModifiedDate() returns null. A text file with a non-image extension now gets its real timestamp as well as its length, with UNSUPPORTED dimensions as before.

Edge cases I keep in mind: a probe that runs again because the prober found the image invalid leaves dimensions at UNKNOWN. On that second run it just writes the same timestamp again, which is harmless. A caller that uses setLastModified and never triggers a probe keeps its value, because the getter only probes on UNKNOWN. The catch blocks do not touch lastModified. By the time they run, the file has already been stat'ed successfully, so a decode failure does not erase a valid date.

Tests should cover these cases. A missing path gives MISSING and a null Date. A non-image file gives its real File.lastModified() value while the width stays UNSUPPORTED. An image gives both its dimensions and its timestamp from one probe. A value passed to the setter is returned unchanged without a probe. Callers that build the object from an absolute path and set a note compile and behave as before. They can adopt the new getters whenever they want to show dates.

@@ -9,12 +9,14 @@
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileNotFoundException;
+import java.util.Date;
 
 public class MediaFileInfo {
 
     private int width = UNKNOWN;
     private int height = UNKNOWN;
     private long sizeBytes = UNKNOWN;
+    private long lastModified = UNKNOWN;
     private String path;
     private String displayName;
     private String note;
@@ -29,8 +31,14 @@
         if (!f.exists()) {
             width = height = MISSING;
             sizeBytes = MISSING;
+            lastModified = MISSING;
             return;
         }
+
+        // modification time is known for every existing file, image or not;
+        // File.lastModified() answers 0 when the time cannot be read
+        long stamp = f.lastModified();
+        lastModified = stamp > 0 ? stamp : ERROR;
 
         if (!f .getName() .toLowerCase() .endsWith(decode(""))  //$NON-NLS-1$
                 && !f .getName() .toLowerCase() .endsWith(decode(""))  //$NON-NLS-1$
@@ -105,6 +113,29 @@
         this.sizeBytes = value;
     }
 
+    public long getLastModified() {
+        if (lastModified == UNKNOWN) {
+            probeFile();
+        }
+        return lastModified;
+    }
+
+    public void setLastModified(final long value) {
+        this.lastModified = value;
+    }
+
+    /**
+     * Modification time as a date, or null when only a status value
+     * (UNKNOWN, MISSING, ERROR, UNSUPPORTED) is known.
+     */
+    public Date getLastModifiedDate() {
+        long stamp = getLastModified();
+        if (stamp == UNSUPPORTED || stamp == MISSING || stamp == UNKNOWN || stamp == ERROR) {
+            return null;
+        }
+        return new Date(stamp);
+    }
+
     public String getPath() {
         return path;
     }
@@ -119,6 +150,7 @@
         sizeBytes = UNKNOWN;
         width = UNKNOWN;
         height = UNKNOWN;
+        lastModified = UNKNOWN;
     }
 
     public String getDisplayName() {
